When a property name or view never appears, `Workspace` gives little help. The constructor's two ten-second waits run out silently, so the test continues against a half-loaded screen. `tap` and `view` then fail at once with a generic collection error that says neither what was wanted nor what was showing.

The constructor, `tap` and `view` should allow up to ten seconds for what they need. If it never shows, they should fail with an assertion that names it and describes the screen. A `tap` on text that nothing clickable holds should explain itself too. A constructor that fails should not leave its stub server running.

The constructor waits twice with `settle(10000)`: once for the property name to show, and once for `mainContentArea` to show after the tap. `settle` loops while time remains and `done` is false, and it returns nothing. A caller therefore cannot tell whether the condition came true or the time ran out. After the second wait that matters most, because nothing checks the result, and the test body starts even if the content area never appeared.

The lookups have a related problem. `tap` and `view` both use `views().first { ... }`, which throws `NoSuchElementException` when nothing matches. Its message only says that no element matched a predicate. Take `tap("Mapel Court")` while the list shows "Maple Court". Today it fails immediately with that generic message, and the reader has to work out which text was wanted and what was showing. With the new lines it keeps looking for up to 10000 ms and then throws an `AssertionError`. The message begins with `The text "Mapel Court" did not show within 10000 ms.` and goes on to list the shown texts, "Maple Court" among them, and the shown ids.

I want one helper that both waits and finds, so I add a private `await`. It takes a description and a function that returns the wanted value or null, and it runs that function as the `done` condition of `settle`. It returns the value that it found, so `tap` and `view` need no second search. `settle` checks the clock before it calls `done`, so its last round of looper work can finish without another check. For that reason `await` calls `find` once more after the loop, before it gives up.

The alternative is to make `settle` itself throw, or return a Boolean. I reject both. `settle()` without a condition is meant to use up its whole time, and the tests call it that way, so running out of time is normal there. A changed return type could also trouble a test function whose expression body is a `settle` call, because JUnit expects test methods to return nothing. `settle` keeps its signature and its quiet timeout, and only `await` treats running out of time as a failure.

A view that is already shown costs no extra waiting. `settle` evaluates `done` before the first round, so `await` returns without advancing the looper. `ClocksTabTest` gets `saveButton` through `view` and clicks it; if the button is on the screen, it gets the same view as it does now. Only a lookup that would have failed at once now takes longer, and the looper's clock moves forward by 20 ms per round during that time. A test that expects `view` to fail would become slow and would see a different exception type. The tests that I know of only use `view` to get something that they go on to read or click.

Since `tap` now waits for its text, the constructor no longer needs its own wait for the property name. `tap(property)` covers it with the same 10000 ms limit and the same test for a shown `TextView` with equal text. The second wait becomes an `await` on `mainContentArea`, so content that never shows fails inside the constructor. This is a deliberate difference for callers: a test that passes today although that wait runs out will fail from now on.

Failing in the constructor more often makes an existing gap more important. `close` is the only thing that stops the stub server, but a constructor that throws hands the test no `Workspace` to close. `InformationTabTest` and `ClocksTabTest` both build theirs in a property initializer, so their own `close` functions would have nothing to act on. I wrap the constructor's work in a `try` that stops the server and rethrows the same exception. This also covers a seed block with bad SQL, which already leaves the server running today.

`tap` has one more unclear failure. It climbs through the parents with `v.parent as View`, and if no ancestor has a click listener, the cast fails at the top of the tree. The error is then about a cast, although the real cause is that the text is not inside anything clickable. A safe cast followed by an `AssertionError` says so directly, with the same description of the screen.

For ids, a bare integer in the message would be of little use, so I look up the resource entry name, for example `saveButton`. That lookup throws for an id that is not a resource, such as one generated at run time. In that case `idName` falls back to the number, so describing the screen cannot hide the real failure. `texts()` now shares its filter with `tap` through `shownTexts()`, and it returns the same strings in the same depth-first order.

A test should pin down four cases. A text that appears only after some looper time is still found by `tap`. An id that never shows gives an `AssertionError` with its entry name and the shown texts. A text with no clickable ancestor gives the message about clicking. Finally, a seed block that throws lets its own exception through and leaves the server stopped. The existing tests check the ordinary path, because each of them goes through the constructor.

@@ -3,8 +3,10 @@
  * clears every table, inserts property p1 with the given name, runs the seed block, builds the
  * activity, waits for the name to show in the list and taps it. Tests then read and change the
  * database with query and let work finish with settle. They find views by id or text by walking
- * the window's view tree, which is rebuilt on every call and yields only shown views. close stops
- * the stub server started here and must be called after each test.
+ * the window's view tree, which is rebuilt on every call and yields only shown views. A view that
+ * is not shown yet is waited for, and the test fails with what is on the screen if it never shows.
+ * close stops the stub server started here and must be called after each test; a constructor that
+ * fails stops the server itself.
  */
 package com.fensavik.tabletapp.ui.information
 
@@ -29,7 +31,8 @@
 
 /**
  * The workspace (AuthenticatedActivity) on the app's database, seeded by [seed], with [property] picked from its
- * list; the other tabs' server calls go to the replacement server.
+ * list; the other tabs' server calls go to the replacement server. Throws an [AssertionError] when the property or
+ * its content does not show in time.
  */
 class Workspace(property: String, seed: suspend AppDatabase.() -> Unit) {
     val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
@@ -37,14 +40,20 @@
     val activity: AuthenticatedActivity
 
     init {
-        // Seeding finishes before the activity is built, so the list it loads already has the
-        // rows.
-        query { clearAllTables(); exec("INSERT INTO properties (id, name) VALUES (?, ?)", "p1", property); seed() }
-        activity = Robolectric.buildActivity(AuthenticatedActivity::class.java).setup().get()
-        // Waits up to 10 s for the property name to show.
-        settle(10000) { views().any { it is TextView && it.text.toString() == property && it.isShown } }
-        tap(property)
-        settle(10000) { activity.binding.mainContentArea.isShown }
+        // A constructor that throws leaves the test nothing to close, so the server is stopped
+        // here in that case.
+        try {
+            // Seeding finishes before the activity is built, so the list it loads already has the
+            // rows.
+            query { clearAllTables(); exec("INSERT INTO properties (id, name) VALUES (?, ?)", "p1", property); seed() }
+            activity = Robolectric.buildActivity(AuthenticatedActivity::class.java).setup().get()
+            // Waits for the property name to show in the list.
+            tap(property)
+            await("The content of \"$property\"") { activity.binding.mainContentArea.takeIf { it.isShown } }
+        } catch (e: Throwable) {
+            server.stop()
+            throw e
+        }
     }
 
     fun close() = server.stop()
@@ -66,6 +75,18 @@
         }
     }
 
+    // Settles until find gives a value and returns it. Unlike settle, it fails when the time runs
+    // out; what names the wanted thing in the message.
+    private fun <T : Any> await(what: String, ms: Long = 10000, find: () -> T?): T {
+        var found: T? = null
+        settle(ms) {
+            found = find()
+            found != null
+        }
+        // The last round may have brought it after the last check.
+        return found ?: find() ?: throw AssertionError("$what did not show within $ms ms. ${screen()}")
+    }
+
     fun tab(position: Int) {
         // Uses the main tab strip, tabLayoutMain.
         activity.binding.tabLayoutMain.getTabAt(position)!!.select()
@@ -73,19 +94,35 @@
     }
 
     fun tap(text: String) {
-        var v: View = views().first { it is TextView && it.text.toString() == text && it.isShown }
-        // Climbs from the text to the nearest view with a click listener; if no ancestor has one,
-        // the cast fails at the top of the tree.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v: View = await<View>("The text \"$text\"") { shownTexts().find { it.text.toString() == text } }
+        // Climbs from the text to the nearest view with a click listener; the parent at the top of
+        // the tree is not a view, so the climb fails there if no ancestor has one.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("Nothing that can be clicked holds the text \"$text\". ${screen()}")
+        }
         v.performClick()
         settle()
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> view(id: Int): T = views().first { it.id == id && it.isShown } as T
+    fun <T : View> view(id: Int): T =
+        await<View>("The view ${idName(id)}") { views().find { it.id == id && it.isShown } } as T
 
     // In depth-first order, so positions in the list follow the tree.
-    fun texts(): List<String> = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    fun texts(): List<String> = shownTexts().map { it.text.toString() }
+
+    private fun shownTexts(): List<TextView> = views().filterIsInstance<TextView>().filter { it.isShown }
+
+    // Describes what is on the screen, for the message of a failure.
+    private fun screen(): String {
+        val ids = views().filter { it.isShown && it.id != View.NO_ID }.map { idName(it.id) }
+        return "Shown texts: ${texts()}. Shown ids: $ids."
+    }
+
+    // The name from the layout, or the number for an id that is not a resource.
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     // Visits each parent before its children.
     private fun views(v: View = activity.window.decorView): List<View> =
